A single unexpected exception during a content clean-up stops far more than the step it happens in. If reporting one pair or contact fails, the metadata of that batch is not deleted, the remaining batches never start, and the analytics recorded so far are not flushed.

Expired content and content without A numbers should still be cleaned when an earlier batch fails. Metadata deletion should be tried even when reporting failed, and analytics should be flushed after every run. Direct callers of cleanPairs and cleanContents must still receive the exception, only after the remaining work has been tried. A failed flush should be logged separately from failed cleaning.

A clean-up run is a chain in which every link depends on the one before it. cleanContents calls cleanPairs for the given cvid, then for the expired pairs, then for the pairs without A numbers. Inside cleanPairs the reason events come first, the contact results second and the metadata deletion last. Nothing in cleanContents catches an exception, so whatever leaves the first call ends the run.

cleanPairs already recognises part of this problem. Its two later steps have separate catches, so an EngageInternalException while reporting contacts still lets deleteMetadata run. The protection covers only that one exception type, and the comment says outright that any other exception leaves cleanPairs. The loop that tracks the reason events lies before both try blocks, so it has no protection at all, not even against EngageInternalException.

The last loss is in doInBackground. cleanContents and analytics.flush share one try block, so a throw from cleaning jumps over the flush. Entries that were tracked successfully before the failure then have to wait for some other flush. The failed runs are the ones whose events I would most like to have, so this is the wrong case in which to skip it.

Take a run with cvid "c1" where analytics.track throws an IllegalStateException for a contact result. Today that exception passes the EngageInternalException catch, so deleteMetadata is not called for "c1". getExpiredPairs and getPairsWithoutANumbers are never called either, the flush is skipped, and the only trace is one "Error cleaning content" log entry. With the new behaviour the exception is kept, deleteMetadata receives the cids with "c1", both remaining batches run, cleanContents then throws the IllegalStateException, and doInBackground logs it and flushes.

The simplest alternative is to widen the catches to Exception and log there. That would make cleanPairs and cleanContents return normally after a real failure, and both are public functions whose direct callers get the exception today. I want to keep that signal and change only its timing. So the failure has to be held while the remaining work runs and thrown at the end.

A chain of nested finally blocks could also keep the work going, but an exception thrown in a finally block replaces the one already in flight. The first failure is usually the most useful one, and with three batches the nesting would be hard to read. A small private helper, StepFailures, does the holding instead. It keeps the first exception, attaches later ones to it as suppressed, and throws the first when asked.

The helper has to cope with the same exception object arriving twice, for instance if a dependency throws one shared instance. Throwable does not allow an exception to suppress itself, so keep compares by identity and ignores the repeat. Without that check, the bookkeeping could itself fail in the middle of a run.

The helper catches Exception and not Throwable. After something like an OutOfMemoryError, it makes little sense to start two more batches, so an Error still leaves cleanPairs and cleanContents at once. doInBackground catches Throwable as before, so an Error is still logged and swallowed there, and the flush is tried afterwards.

EngageInternalException keeps its present treatment in the contact and metadata steps: it is logged with the same messages and not thrown. I add a second catch after each of those two, so that only the other exceptions go to the helper. In the reason event loop an EngageInternalException reaches the caller today, so it goes to the helper there and still reaches the caller at the end.

Each reason event is attempted on its own, because the entries do not depend on each other. With three pairs whose second track call throws, only the first pair is recorded today; afterwards the first and third are. The contact step remains one unit: a failure there still ends the reporting of that batch's contacts, and the gain is that deletion follows. Splitting it per contact could turn one broken dependency into a separate failure for each contact, and the existing catch also treats the loop as a whole.

Deleting after failed reporting has a price, since a lost event will probably not be recorded by a later run once the metadata is gone. I accept that, because removing the content is the purpose of the run and the code already makes this choice for EngageInternalException. There is a smaller effect in the other direction. If deleteMetadata itself fails, a later batch may pick up the same pair and record a second reason for it, which can already happen today when that failure is an EngageInternalException.

In doInBackground I give the flush its own try block. A finally block around cleanContents would let a flush exception hide the cleaning exception, whereas two catches log both. A failing flush is logged as "Error cleaning content" today, which is misleading, so it gets its own message. Neither failure escapes, which matters because PushContentUseCase calls doInBackground directly and relies on it not to throw.

The signatures and CleanParams stay as they are, so CleanTask and the other callers compile unchanged. In a run without failures the calls happen in the same order with the same arguments, because the helper only runs each step in place and its final check finds nothing to throw. Several comments describe the old behaviour, namely the file header, the note on the separate catches and the description of doInBackground. They have to change along with the code.

A test should make getPairsByCvid throw and check that both fixed batches are still queried, that cleanContents throws that same exception, and that doInBackground flushes once without throwing. A second test should let track throw a non-internal exception and verify that deleteMetadata is still called before cleanPairs throws. A third should fail in two batches and check that the first exception arrives with the second among its suppressed ones. A failing flush after a failed clean should produce two separate log entries.

@@ -3,8 +3,9 @@
  * cleanContents gathers up to three batches from the events repository and hands each to
  * cleanPairs: pairs for one cvid when a cvid is given, then expired pairs, then pairs without A
  * numbers. cleanPairs first records one reason event per pair, then one result event per contact,
- * and then deletes the metadata for the pairs' cvids. doInBackground wraps the whole run and
- * flushes analytics only when it finishes without throwing.
+ * and then deletes the metadata for the pairs' cvids. An exception in one step or batch does not
+ * stop the ones after it: it is kept and thrown once they have been tried. doInBackground wraps
+ * the whole run, logs what it throws and flushes analytics in either case.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -40,10 +41,42 @@
     )
 
     /**
+     * Holds exceptions back while the remaining work runs. The first one is thrown by throwFirst,
+     * with the later ones attached to it as suppressed. An Error is not held back.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        fun keep(e: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                // An exception must not suppress itself, so a repeated instance is ignored.
+                kept.addSuppressed(e)
+            }
+        }
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                keep(e)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Duplicate cvids in pairs stay in cids as they are. An empty list tracks nothing and passes
-     * empty lists to both repository calls.
+     * empty lists to both repository calls. An exception that is not handled here is thrown only
+     * after the metadata deletion has been tried.
      */
     fun cleanPairs(context: Context, cleanReason: CleanReason?, cleanKid: String?, pairs: List<CvidTid>) {
+        val failures = StepFailures()
         val cids = ArrayList<String>(pairs.size)
         pairs.forEach { pair ->
             cids.add(pair.cvid)
@@ -74,7 +107,9 @@
          * the same event object.
          */
         pairs.forEach { eventTidPair ->
-            analytics.track(AnalyticsEntry(eventTidPair.tid, cleanKid, cleanEvt))
+            failures.attempt {
+                analytics.track(AnalyticsEntry(eventTidPair.tid, cleanKid, cleanEvt))
+            }
         }
 
         try {
@@ -106,45 +141,67 @@
             }
         } catch (e: EngageInternalException) {
             Logger.error("Error while deleting contacts", e)
+        } catch (e: Exception) {
+            failures.keep(e)
         }
         /**
-         * The two steps have separate catches, so an EngageInternalException while reporting
-         * contacts still lets the metadata deletion run. Any other exception leaves cleanPairs.
+         * The two steps have separate catches, so an exception while reporting contacts still
+         * lets the metadata deletion run. An EngageInternalException is only logged; any other
+         * exception leaves cleanPairs after the deletion.
          */
         try {
             cleanRepo.deleteMetadata(cids)
         } catch (e: EngageInternalException) {
             Logger.error("Error while deleting metadata", e)
-        }
-    }
-
-    /**
-     * Any Throwable from cleaning is logged and swallowed, and flush is then skipped, so entries
-     * tracked before the failure are not flushed here.
+        } catch (e: Exception) {
+            failures.keep(e)
+        }
+        failures.throwFirst()
+    }
+
+    /**
+     * Any Throwable from cleaning is logged and swallowed. The flush follows in either case, so
+     * entries tracked before a failure are flushed too. A failing flush is logged on its own.
      */
     override fun doInBackground(params: CleanParams) {
         try {
             cleanContents(params)
+        } catch (t: Throwable) {
+            Logger.error("Error cleaning content", t)
+        }
+        try {
             analytics.flush()
         } catch (t: Throwable) {
-            Logger.error("Error cleaning content", t)
-        }
-    }
-
+            Logger.error("Error flushing clean analytics", t)
+        }
+    }
+
+    /**
+     * Each batch, including the query for its pairs, is attempted even when an earlier one threw.
+     * The first exception is thrown after the last batch.
+     */
     fun cleanContents(params: CleanParams) {
+        val failures = StepFailures()
         // For normal content we require cvid
         params.cvid?.also { cvid ->
-            cleanPairs(
-                params.context,
-                params.cleanReason,
-                params.kid,
-                cleanRepo.getPairsByCvid(cvid)
-            )
+            failures.attempt {
+                cleanPairs(
+                    params.context,
+                    params.cleanReason,
+                    params.kid,
+                    cleanRepo.getPairsByCvid(cvid)
+                )
+            }
         }
         // These two batches run on every call, whatever cvid and reason were passed, each with a
         // fixed reason and no kid.
-        cleanPairs(params.context, CleanReason.TTL, null, cleanRepo.getExpiredPairs())
-
-        cleanPairs(params.context, CleanReason.NoANumbers, null, cleanRepo.getPairsWithoutANumbers())
+        failures.attempt {
+            cleanPairs(params.context, CleanReason.TTL, null, cleanRepo.getExpiredPairs())
+        }
+
+        failures.attempt {
+            cleanPairs(params.context, CleanReason.NoANumbers, null, cleanRepo.getPairsWithoutANumbers())
+        }
+        failures.throwFirst()
     }
 }
